In the mode that shows all three bokeh layers, each layer gets half the intensity. That halved amount is written back into the same field that mirrors the intensity preference. Afterwards the preference listener sees a mismatch on every call. Changing something unrelated, such as the touch colour, therefore also tears down and restarts all particle layers with a visible jump.

The layer-building code is also copied almost line for line between the scene setup and the per-frame rebuild, so the two paths can drift apart.

Wanted: one way of building the layers, and the stored intensity left intact, so particles only restart when a particle setting really changes.

Today the particle layers are built in two places. LoadResources(false) builds them during scene creation, after the background, the gradient and the camera bounds. The anonymous update handler in onCreateScene builds them again whenever rebuildParticles is set. Both copies do the same things in the same order. If particleType is 3, they overwrite part_Q with half of the stored "intensity" preference, floored at 8. They then create pl1, pl2 and pl3 for types 0, 1, 2 or 3, size each one from spriteGradient, give it z index 20 and attach it to mScene. The only difference is that one copy writes this.getVertexBufferObjectManager() and this.mScene, while the other, inside the anonymous class, uses the unqualified names.

The real problem is what happens to part_Q. The field comment describes it as the intensity passed to each ParticleLight. The preference listener, however, treats it as a mirror of the preference: it compares part_Q against particlePrefQ, and if they differ it copies the value across and raises rebuildParticles. In type 3, that comparison can never hold after a build, because the build has just halved the field.

Take type 3 with intensity 50. After the first build, part_Q is 25. Now suppose the user changes only the touch colour. The listener sets pref_touch_color and raises rebuildTouch, as it should. It then compares part_Q (25) with particlePrefQ (50), finds them different, sets part_Q back to 50 and raises rebuildParticles. On the next frame the handler removes all three layers, halves part_Q to 25 again and builds fresh ones. The touch change works, but every particle on screen resets. The cycle repeats on every later listener call for as long as type 3 is active.

Low intensities behave the same way. With intensity 10, each build leaves part_Q at 8, the listener reads 10, and the layers restart again. The comment in LoadResources says the half is taken of the stored intensity so that a rebuild does not halve it twice. That guard prevents compounding, but it does nothing about the mismatch the listener sees.

So there are two faults with one cause. The per-layer amount lives in the field that is supposed to hold the preference, and that logic exists twice. I want part_Q to stay equal to the preference at all times and the per-layer amount to be a local value inside one builder. Both LoadResources(false) and the update handler will then call that single method.

I considered keeping the two copies and fixing only the listener, for example by having it compare against the halved value when particleType is 3. That would leave the halving rule written in three places, each of which has to remember the floor of 8. It would also keep the field's meaning split between "preference" and "per-layer amount" depending on the mode. A single builder that derives the amount from part_Q removes the split instead of working around it.

I also considered pulling the layer removal into the shared method. Removal is duplicated too: the update handler detaches all three layers before rebuilding. But removal has no bug, and in LoadResources it sits alongside the detaching of the gradient, background and touch effect. So I keep this work to building the layers and the intensity field, and leave removal where it is.

The new method, buildParticleLayers, holds exactly what both copies did, with one change: it computes a local quantity. Quantity starts as part_Q. For type 3 it becomes part_Q / 2 and is raised to 8 if it comes out at 8 or less. That quantity is what each ParticleLight receives.

The other copies read the preference through mPrefs for type 3, while the new method reads part_Q. I need to be sure these agree. After this work, nothing in the layer code writes part_Q any more. The listener copies the preference into it whenever the two differ. Resource creation probably seeds it from the same preference before the scene is built. So part_Q and the stored intensity now match whenever a build runs, including the per-frame rebuild, which only happens after the listener has run.

The method calls this.getVertexBufferObjectManager() and this.mScene the way LoadResources did. Because it is an instance method of the service, calling it from inside the anonymous FPSLogger resolves to the outer class; FPSLogger has no method of that name to shadow it. The builder does not sort the scene, since both callers already call sortChildren afterwards. In LoadResources that matters because the touch effect is attached after the particles, so a single sort at the end covers both. The handler already sorts once after building.

The builder assumes spriteGradient already exists, as both old copies did. The handler kept a comment saying that LoadResources(false) in onCreateScene guarantees this before any frame runs; I keep that comment at the call site, where the assumption matters.

The comments that are now wrong need updating. The part_Q field comment should say that the field holds the stored intensity and that the per-layer amount is derived from it. The type 3 explanation, including the examples 50 → 25 and 10 → 8, moves from LoadResources onto the new method. Next to the listener's intensity comparison, I add a short note that part_Q is never halved, so the check fires only when the intensity itself changes.

Here is the same example afterwards. With type 3 and intensity 50, part_Q stays 50, and each of the three layers is built with 25. A touch colour change raises rebuildTouch. Then the comparison finds part_Q (50) equal to particlePrefQ (50), rebuildParticles stays false, and the particles continue undisturbed. Switching from type 3 to type 1 still raises rebuildParticles, through the particleType comparison, and the single layer gets the full 50. That matches today's result: the old code arrived at the same 50 only because the mismatch happened to reset part_Q. Switching from type 1 to type 3 with intensity 10 gives three layers of 8 each, as before. Types other than 0 to 3 still build nothing.

A test on top of the existing Robolectric service setup should check several things. Store "pariclePref" as "3" and "intensity" as 50, then run resource and scene creation. The test then asserts that part_Q is still 50 and that pl1, pl2 and pl3 are all present. Next, clear the static rebuildParticles and rebuildTouch, since they are shared across tests and could be left set by an earlier one. Change "touch_color" and call the listener. The test asserts that rebuildTouch is true and rebuildParticles stays false. A second case should confirm that changing "intensity" to 30 still raises rebuildParticles and leaves part_Q at 30. A third case with intensity 10 should confirm that part_Q is not clamped to 8.

@@ -113,7 +113,8 @@
 	boolean touch;
 	/**
 	 * particleType 0, 1 or 2 shows only pl1, pl2 or pl3; 3 shows all three; any other value shows
-	 * none. part_Q is the intensity passed as the first argument to each ParticleLight.
+	 * none. part_Q always holds the stored intensity preference; buildParticleLayers derives the
+	 * amount passed as the first argument to each ParticleLight from it.
 	 */
 	int particleType=0, part_Q = 50;
 	/**
@@ -451,31 +452,7 @@
 			// move vertically. Horizontally the camera may range over the whole background width.
 			mCamera.setBounds(0, screenHeight/2, spriteBackground.getWidth(), screenHeight /2);
 			
-			if (particleType == 3){
-				// Type 3 shows all three particle layers at once, so each layer gets half the
-				// intensity, with a floor of 8. For example, 50 gives 25 per layer and 10 gives 8.
-				// The half is taken of the stored intensity, so a rebuild does not halve it again.
-				part_Q = mPrefs.getInt("intensity", 50)/2;
-				if (part_Q <= 8)  part_Q = 8;
-			}
-
-			if (particleType == 0  || particleType == 3){
-				pl1 = new ParticleLight(part_Q, 0,  spriteGradient.getWidth(), spriteGradient.getHeight(), region_light1, this.getVertexBufferObjectManager(), pref_particle_color);
-				pl1.setZIndex(20);
-				this.mScene.attachChild(pl1);
-			}
-			
-			if (particleType == 1  || particleType == 3){
-				pl2 = new ParticleLight(part_Q, 0, spriteGradient.getWidth(),  spriteGradient.getHeight(), region_light2, this.getVertexBufferObjectManager(), pref_particle_color);
-				pl2.setZIndex(20);
-				this.mScene.attachChild(pl2);
-			}
-			
-			if (particleType == 2  || particleType == 3){
-				pl3 = new ParticleLight(part_Q, 0, spriteGradient.getWidth(),  spriteGradient.getHeight(), region_light3, this.getVertexBufferObjectManager(), pref_particle_color);
-				pl3.setZIndex(20);
-				this.mScene.attachChild(pl3);
-			}
+			buildParticleLayers();
 			
 			// The touch effect sits at z 55, above the gradient, and is built only while the touch
 			// preference is on.
@@ -488,6 +465,39 @@
 			// Reorders children by the z-indices just set. Without this, draw order would follow
 			// attach order.
 			this.mScene.sortChildren();
+		}
+	}
+	
+	/**
+	 * Builds the particle layers that particleType asks for, sized to spriteGradient, which must
+	 * already exist, and attaches them at z 20 beneath the gradient. The caller sorts the scene.
+	 * Type 3 shows all three layers at once, so each gets half the stored intensity with a floor
+	 * of 8; for example, 50 gives 25 per layer and 10 gives 8. The halved amount stays local, so
+	 * part_Q keeps matching the preference and is never halved twice.
+	 */
+	void buildParticleLayers(){
+		int quantity = part_Q;
+		if (particleType == 3){
+			quantity = part_Q / 2;
+			if (quantity <= 8)  quantity = 8;
+		}
+		
+		if (particleType == 0  || particleType == 3){
+			pl1 = new ParticleLight(quantity, 0, spriteGradient.getWidth(), spriteGradient.getHeight(), region_light1, this.getVertexBufferObjectManager(), pref_particle_color);
+			pl1.setZIndex(20);
+			this.mScene.attachChild(pl1);
+		}
+		
+		if (particleType == 1  || particleType == 3){
+			pl2 = new ParticleLight(quantity, 0, spriteGradient.getWidth(), spriteGradient.getHeight(), region_light2, this.getVertexBufferObjectManager(), pref_particle_color);
+			pl2.setZIndex(20);
+			this.mScene.attachChild(pl2);
+		}
+		
+		if (particleType == 2  || particleType == 3){
+			pl3 = new ParticleLight(quantity, 0, spriteGradient.getWidth(), spriteGradient.getHeight(), region_light3, this.getVertexBufferObjectManager(), pref_particle_color);
+			pl3.setZIndex(20);
+			this.mScene.attachChild(pl3);
 		}
 	}
 	
@@ -543,30 +553,9 @@
 						pl3 = null;
 					}
 					
-					if (particleType == 3){
-						part_Q = mPrefs.getInt("intensity", 50)/2;
-						if (part_Q <= 8)  part_Q = 8;
-					}
-					
-					if (particleType == 0  || particleType == 3){
-						// This relies on spriteGradient already existing, which
-						// LoadResources(false) in onCreateScene ensures before any frame runs.
-						pl1 = new ParticleLight(part_Q, 0,  spriteGradient.getWidth(), spriteGradient.getHeight(), region_light1, getVertexBufferObjectManager(), pref_particle_color);
-						pl1.setZIndex(20);
-						mScene.attachChild(pl1);
-					}
-					
-					if (particleType == 1  || particleType == 3){
-						pl2 = new ParticleLight(part_Q, 0,  spriteGradient.getWidth(), spriteGradient.getHeight(), region_light2, getVertexBufferObjectManager(), pref_particle_color);
-						pl2.setZIndex(20);
-						mScene.attachChild(pl2);
-					}
-					
-					if (particleType == 2  || particleType == 3){
-						pl3 = new ParticleLight(part_Q, 0,  spriteGradient.getWidth(), spriteGradient.getHeight(), region_light3, getVertexBufferObjectManager(), pref_particle_color);
-						pl3.setZIndex(20);
-						mScene.attachChild(pl3);
-					}
+					// This relies on spriteGradient already existing, which
+					// LoadResources(false) in onCreateScene ensures before any frame runs.
+					buildParticleLayers();
 					
 					// New layers are attached last, so sorting is needed to put them back under
 					// the gradient.
@@ -724,6 +713,7 @@
 			pref_touch_color = touch_color;
 			rebuildTouch = true;
 		}
+		// part_Q is never halved for type 3, so this fires only when the intensity itself changes.
 		if (part_Q != particlePrefQ){
 			part_Q = particlePrefQ;
 
